In the case centre list, a pull-to-refresh and a load-more can spoil each other. Refreshing moves the list back to page 1 before any answer has arrived. If that refresh fails, the next load-more fetches page 1 again and wipes the items on screen. If the two requests overlap, pages are shown out of order, repeated or skipped. A failed refresh should leave the items and the paging position alone, and each result should be treated as the page it was requested for. A refresh pulled during a load-more should still happen, once that load-more has finished.

The trouble comes from `page` doing two jobs. It is the next page to ask for, and the `mCaseCentre` observer also reads it to decide whether the result it has just received is a first page. Those two meanings agree only while one request runs and succeeds. `onRefresh` sets `page` to 1 as soon as the user pulls, so from then until the answer arrives `page` no longer describes the items on screen.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so 20 items are shown and `page` is 3. The user pulls to refresh and the request fails. The `mError` observer stops the spinner and marks load-more complete, but `page` stays at 1. When the user reaches the bottom, `onLoadMore` asks for page 1, the observer sees `page == 1`, and the 20 items are replaced by the first 10. The user wanted items 21 to 30 and loses their place instead.

Overlap is worse. With the same 20 items, suppose a load-more for page 3 is running when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 result arrives first, it is taken for a first page: the list is cleared, items 21 to 30 are shown, and `page` becomes 2. The page 1 result then arrives with `page` at 2, so items 1 to 10 are appended below them and `page` becomes 3. Page 2 is skipped, and the next load-more fetches page 3 a second time.

The opposite order also fails. If a load-more starts while a refresh is running, `onLoadMore` uses the reset value, so both requests ask for page 1. The first answer clears the list and moves `page` to 2, and the second is appended as if it were page 2. The first ten items then appear twice and the real page 2 is never requested.

The observer needs to know which page it has received, and the value it gets is just the list of items. I therefore record the page in `requestedPage` when a request is sent, and let `page` mean only the next page for load-more. The observer clears the list when `requestedPage` is 1, sets `page` to `requestedPage + 1` after a non-empty result, and sets it to `requestedPage` after an empty one. The error observer does not touch `page`. In the failed refresh above, `page` is still 3, so the next load-more asks for page 3 and the 20 items stay.

One recorded page is reliable only if one request runs at a time, so I add a `loading` flag that is set before each request and cleared when a result or an error arrives. Restoring the old `page` in the error observer would be a smaller fix, but it would only cover the failed refresh and leave both overlaps as they are. Putting the page number into the result would remove the need for the flag, but that means changing `DisposalViewModel`, which other screens probably use too.

The two gestures need different treatment when something is already running. A load-more that starts during a refresh can simply return, because the position it would continue from is about to change. Its loading row is released when the refresh is answered, since both observers finish the load-more state. A pull during a load-more should not be lost, because the user asked for fresh data. The spinner keeps turning, and `settleRefresh` sends the refresh once the load-more has succeeded or failed.

`settleRefresh` can tell the cases apart without another flag. If the spinner is on and `requestedPage` is 1, the answer was for page 1 and satisfies the refresh, so the spinner stops. That also covers a pull made while the initial request is running. If the spinner is on and `requestedPage` is anything else, a pull is still waiting, so it calls `onRefresh`. In the overlap example, page 3 is appended first and `page` becomes 4. Page 1 is then requested, its result replaces the list, and `page` ends at 2.

An empty refresh still clears the list and leaves `page` at 1, as it does now. One thing to check is that every failed request reaches `mError`. If one did not, `loading` would stay true and block later requests, whereas today only the spinner or the load-more row would hang. The comments that describe `page` being reset on refresh also have to change with the behaviour.

Tests should cover a failed refresh after two pages, expecting 20 items and a following request for page 3. They should also cover a pull during a load-more, expecting no page 1 request until the page 3 answer is in, and then a list holding only the first page. A load-more during a refresh should send nothing. An existing test already opens this activity, so its normal first load has to keep working.

@@ -2,9 +2,9 @@
  * Shows the case centre list ten items per page, with pull-to-refresh and load-more, backed by
  * DisposalViewModel.caseCentre. Results arrive through the mCaseCentre LiveData and errors through
  * mError, both observed in initListener. No user id is needed for these requests. The observer
- * appends each non-empty page through the adapter and advances page, and onRefresh resets page to
- * 1 so the next result clears the list first. Tapping an item opens AssetDetailActivity for that
- * item's id.
+ * appends each non-empty page through the adapter and moves page past it. Only one request runs at
+ * a time, and requestedPage tells the observer which page it has received; a result for page 1
+ * clears the list first. Tapping an item opens AssetDetailActivity for that item's id.
  */
 package com.pelbetro.assetsmanage.ui.casesource
 
@@ -62,18 +62,29 @@
     }
 
     /**
-     * Next page to request, starting at 1. It moves forward after each non-empty page.
+     * Next page for load-more, starting at 1. Only a result changes it, never a request or an
+     * error.
      */
     private var page = 1
 
+    /**
+     * Page asked for by the latest request. The results do not carry their page number.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private var loading = false
+
     override fun initListener() {
-        // Example: loading pages 1 and 2 leaves page at 3. A refresh sets it to 1, so the next
-        // result empties the list, adds the new items and sets page to 2.
+        // Example: loading pages 1 and 2 leaves page at 3. A refresh requests page 1, and its
+        // result empties the list, adds the new items and sets page to 2. If it fails, page is
+        // still 3.
         mViewModel.mCaseCentre.observe(this) {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
-                false
+            loading = false
             // a refresh starts again from the first page, so drop the old items
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mCaseSource.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -82,20 +93,22 @@
                 // directly, so the adapter both stores them and updates the shown rows.
                 mAdapter.addData(it)
                 mAdapter.loadMoreModule.loadMoreComplete()
-                page++
+                page = requestedPage + 1
             } else {
-                // An empty page ends load-more and keeps page unchanged.
+                // An empty page ends load-more and stays the next page to ask for.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
+                page = requestedPage
             }
+            settleRefresh()
         }
-        // On an error, load-more is marked complete and page stays, so the next load-more asks for
-        // the same page again.
+        // On an error, load-more is marked complete and page stays, so the next load-more goes on
+        // from the items that are still shown.
         mViewModel.mError.observe(this) {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
-                false
-            // This also runs after a failed refresh, when no load-more is in progress. No message
-            // is shown to the user for either case.
+            loading = false
+            // This also runs after a failed refresh, where it releases a load-more row that came
+            // up meanwhile. No message is shown to the user for either case.
             mAdapter.loadMoreModule.loadMoreComplete()
+            settleRefresh()
         }
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -113,12 +126,19 @@
         }
         linearLayoutManager.adapter = mAdapter
 
+        loading = true
+        requestedPage = page
         // Only this first request passes mLoadingDialog; load-more and refresh pass null.
         mViewModel.caseCentre(PAGE_SIZE, page, mLoadingDialog)
     }
 
     override fun onLoadMore() {
+        // During a refresh nothing is sent; the observers release the load-more row when the
+        // refresh is answered.
+        if (loading) return
+        loading = true
         // Uses page as it stands; only the result observer advances it.
+        requestedPage = page
         mViewModel.caseCentre(PAGE_SIZE, page, null)
     }
 
@@ -126,9 +146,24 @@
      * 刷新
      */
     override fun onRefresh() {
-        // Because page is 1 again when the response comes back, the observer treats it as a first
-        // page.
-        page = 1
-        mViewModel.caseCentre(PAGE_SIZE, page, null)
+        // The spinner keeps turning while another request runs; settleRefresh then takes over.
+        if (loading) return
+        loading = true
+        // page is left alone here, so a failed refresh does not lose the paging position.
+        requestedPage = 1
+        mViewModel.caseCentre(PAGE_SIZE, requestedPage, null)
+    }
+
+    /**
+     * Runs after each result or error. An answer for page 1 also answers a refresh, so the spinner
+     * stops; after any other page a visible spinner means a refresh is waiting, so it is sent now.
+     */
+    private fun settleRefresh() {
+        if (!mBinding.mSwipeRefreshLayout.isRefreshing) return
+        if (requestedPage == 1) {
+            mBinding.mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            onRefresh()
+        }
     }
 }
